The facing-line targeting AI repeats the same work in several places. It walks the ship's whole weapon list to find the special weapon's location, once for every candidate ship's hit test and again for every distance comparison. It recomputes the current best target's edge distance each time a comparison is made. The hit test reads the target's shield centre three times and carries an angle-wrapping loop that has no effect on the result. I want the lookup, ranking and hit test reduced to one clear pass that gives the same target choices, starts and vents as today, and fails in the same situations.

Each frame, advance takes the longest non-beam ballistic or energy hardpoint range, scales it with the beam range bonus, and then loops over every ship in the engine. For each ship that is not a fighter, a hulk or the ship itself, it calls canHit. The first ship that passes becomes nowTarget. Every later ship that passes is compared with nowTarget by edge distance, meaning centre distance minus collision radius, measured from the special weapon.

The special weapon's location comes from getspecialWeapons(ship, WEAPONID).get(0).getLocation(). That expression appears twice. canHit evaluates it at the start of every call, so it runs once per candidate ship. The ranking branch evaluates it again for every passing ship after the first. Each evaluation walks getAllWeapons and builds a new list, all to return the same location within one frame. The ranking also recomputes nowTarget's edge distance on every comparison, although that value cannot change during the loop.

Inside canHit, the shield centre is stored in loc2, but the bearing and mindis calls read getShieldCenterEvenIfNoShield() again instead of using loc2. The radius lookup also appears twice in the final condition. The range check measures distance with Misc.getDistance, while mindis uses MathUtils.getDistance on the same two points. The while loop that pushes the bearing into the range 0 to 360, followed by Math.abs on the difference, looks like it matters but does not. theta is only ever used through Math.cos and Math.abs(Math.sin). Both repeat every 360 degrees and give the same value for theta and minus theta, so wrapping the bearing and taking the absolute value cannot change either result.

One behaviour must survive. The field comment says get(0) throws IndexOutOfBoundsException when the ship mounts no weapon with that id. Today the throw only happens once a candidate ship reaches canHit. A ship alone on the field, or one with only fighters and hulks around it, never touches the lookup. Hoisting the lookup to the top of advance would be the obvious move, but it would make such a ship throw on frames where it currently runs quietly. So I look the location up lazily inside the loop, right after the fighter, hulk and self filter. It is fetched at the first candidate and reused for the rest of the frame. That is exactly the point where the first canHit call would look it up now.

I put the lookup expression in one private helper, specialWeaponLocation, so it exists in a single place. Its javadoc states the exception. canHit(ShipAPI, float) is package-private and might be called from elsewhere in its package, so I keep that signature and have it delegate. The actual test moves to a private overload that takes the origin. Adding a parameter to the existing method would be simpler, but it could break such a caller for no gain.

The new hit test reads loc2 once, computes the distance once with Misc.getDistance, reads the shield radius once, and uses that distance for both the range check and mindis. I expect the two distance helpers to compute the same Euclidean distance, differing at most in the last float bit. Any effect would be confined to a target sitting exactly on a boundary at rounding precision, so I accept that. theta becomes the plain difference between facing and bearing, and the method returns the three-part condition directly instead of going through an if with true and false branches. The old comment said the target lies ahead when theta is under 90 or over 270 degrees. That stops being literally true once theta is unwrapped, so it now says the bearing lies within 90 degrees of the facing. The mindis comment still holds as written. MathUtils then has no remaining use, so its import goes.

For the ranking, I keep the best edge distance in nowEdge next to nowTarget. The condition becomes nowTarget is null, or the new edge is below nowEdge. That is the same strict less-than comparison as before. The stored value is the same expression on the same inputs that the old code recomputed, so ties still keep the earlier ship. The existing example in the comment still holds: a ship 800 away with radius 100 gives 700, which beats 750 minus 20, or 730, in either order of iteration.

Here is a worked example. The facing is 350 and the target's bearing comes out as minus 5 from Misc.getAngleInDegrees. Under the present lines the loop lifts the bearing to 355 and theta is 5. Under the new lines theta is 355. The cosine of 355 degrees equals that of 5, and the absolute sine of each is about 0.087. At 1000 units, mindis is about 87 either way, so a 100-radius shield counts as on the line in both versions. In a second case the facing is 10 and the bearing is 170. The old theta is 160 and the new one is minus 160, and both have negative cosines, so the ship is rejected as behind.

Some differences stay at float rounding level. The raw subtraction can sit a full turn away from the old wrapped one, and the sine and cosine of a value 360 degrees off can differ in the last bits. That cannot move a real target across the range, ahead or on-line boundaries in practice. Everything after the loop is left alone: the branch that vents when the system is on and the target is friendly, and starts the system when it is off and the target is hostile.

A test should fix the behaviours most likely to regress. A ship without the special weapon must still throw IndexOutOfBoundsException as soon as another eligible ship is present. The same ship must not throw when the only other ships are fighters or hulks. A target whose bearing wraps across zero relative to the facing, as in the 350 and minus 5 case, must still be accepted. The closer-by-edge target must win regardless of iteration order, and an exact tie must keep the first ship found.

The field comment about get(0) also needs a small correction. The lookup now lives in the helper, so the comment names it and says the exception comes once another non-fighter, non-hulk ship is present. The class comment's claim that every test is measured from the first matching weapon stays true, because the helper still takes get(0) from getspecialWeapons. getspecialWeapons stays public with its signature and ordering unchanged.

@@ -19,13 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class Final_Hegem_Supreme_protocol_AI implements ShipSystemAIScript {
     /**
-     * getspecialWeapons(...).get(0) throws IndexOutOfBoundsException when the ship mounts no
-     * weapon with this id, so the ship must carry it.
+     * specialWeaponLocation() takes getspecialWeapons(...).get(0), which throws
+     * IndexOutOfBoundsException when the ship mounts no weapon with this id once another
+     * non-fighter, non-hulk ship is present, so the ship must carry it.
      */
     String WEAPONID = "Final_Hegem_Supreme_protocol_1";
     private ShipAPI ship;
@@ -56,19 +56,21 @@
 
         float range=ship.getMutableStats().getBeamWeaponRangeBonus().computeEffective(weaponRange);
         // closest hittable ship, measured from the special weapon
+        Vector2f loc1 = null;
         ShipAPI nowTarget = null;
+        float nowEdge = 0;
         for(ShipAPI s:engine.getShips()){
             if(s.isFighter()||s.isHulk()||s==ship)continue;
-            if(canHit(s,range)){
-                if(nowTarget==null){
+            // looked up at the first candidate ship, so a ship with no other ships around never
+            // needs the special weapon
+            if(loc1==null)loc1=specialWeaponLocation();
+            if(canHit(loc1,s,range)){
+                // Ranks ships by edge distance, not centre distance: a ship 800 away with
+                // radius 100 (700) beats one 750 away with radius 20 (730).
+                float edge=Misc.getDistance(loc1,s.getLocation())-s.getCollisionRadius();
+                if(nowTarget==null||edge<nowEdge){
                     nowTarget=s;
-                }else{
-                    Vector2f loc1= getspecialWeapons(ship, WEAPONID).get(0).getLocation();
-                    // Ranks ships by edge distance, not centre distance: a ship 800 away with
-                    // radius 100 (700) beats one 750 away with radius 20 (730).
-                    if(Misc.getDistance(loc1,s.getLocation())-s.getCollisionRadius()<Misc.getDistance(loc1,nowTarget.getLocation())-nowTarget.getCollisionRadius()){
-                        nowTarget=s;
-                    }
+                    nowEdge=edge;
                 }
             }
         }
@@ -85,26 +87,30 @@
     }
     // true if the target is within range and close enough to the ship's facing line
     boolean canHit(ShipAPI target,float range){
-        Vector2f loc1= getspecialWeapons(ship, WEAPONID).get(0).getLocation();
+        return canHit(specialWeaponLocation(),target,range);
+    }
+    // the same test, measured from a weapon location the caller has already looked up
+    private boolean canHit(Vector2f loc1,ShipAPI target,float range){
         Vector2f loc2=target.getShieldCenterEvenIfNoShield();
-        float angle=Misc.getAngleInDegrees(loc1,target.getShieldCenterEvenIfNoShield());
-        while(angle<0||angle>360) {
-            if (angle < 0)
-                angle += 360;
-            if (angle > 360)
-                angle %= 360;
-        }
-        float theta=Math.abs(ship.getFacing()-angle);
+        float dist=Misc.getDistance(loc1,loc2);
+        float shieldRadius=target.getShieldRadiusEvenIfNoShield();
+        // theta is the raw difference between facing and bearing; cos and |sin| repeat every 360
+        // degrees and ignore its sign, so it needs no wrapping.
+        float theta=ship.getFacing()-Misc.getAngleInDegrees(loc1,loc2);
         // mindis is the sideways distance from the target centre to the facing line, on either
         // side: at 1000 units and theta 5 degrees it is about 87, so a shield radius of 100 counts
         // as on the line.
-        float mindis=(float) Math.abs(Math.sin(Math.toRadians(theta)))*MathUtils.getDistance(loc1,target.getShieldCenterEvenIfNoShield());
+        float mindis=(float) Math.abs(Math.sin(Math.toRadians(theta)))*dist;
         // All must hold: the near edge of the shield circle is inside range, the target lies ahead
-        // (theta under 90 or over 270 degrees), and the facing line passes through that circle.
-        if((Misc.getDistance(loc1,loc2)-target.getShieldRadiusEvenIfNoShield())<range&&Math.cos(Math.toRadians(theta))>0&&mindis<target.getShieldRadiusEvenIfNoShield()){
-            return true;
-        }
-        return false;
+        // (bearing within 90 degrees of the facing), and the facing line passes through that circle.
+        return dist-shieldRadius<range&&Math.cos(Math.toRadians(theta))>0&&mindis<shieldRadius;
+    }
+    /**
+     * Location of the first weapon whose id equals WEAPONID; throws IndexOutOfBoundsException
+     * when the ship mounts none.
+     */
+    private Vector2f specialWeaponLocation() {
+        return getspecialWeapons(ship, WEAPONID).get(0).getLocation();
     }
     /**
      * Collects matching weapons in getAllWeapons order; an empty list means the ship has none.
